The comparison bars in the category detail dialog carry only a caption, so a reader sees which bar is longer but not what either one is worth. Show each bar's amount of money alongside its caption, so the two can be compared directly.

Bar currently receives a label, a fraction and a color, and the only text it draws is the label. ComparisonBars has the real amounts, monthlySpend and average, but it divides each by scale before calling Bar, so the money value is lost on the way. The bars therefore show a proportion with no unit. With a spend of 150, an average of 100 and a scale of 150, the fractions are 1.0 and about 0.67, and the text reads just "Este mes" and "Tu promedio".

I want Bar to take the amount as its own parameter and format it itself. Bar cannot recover the amount from fraction, because fraction is relative to scale. I could append the figure to the label string in ComparisonBars, but then caption and figure would run together, and the two figures would not line up at the end edge. A full-width Row with SpaceBetween keeps the caption at the start and the amount at the end. Both texts use bodySmall, and the amount is bold so that it stands out from the caption. For the same example, the captions stay as they are, and the rows gain 150 and 100 as rendered by MoneyFormat.signed.

The amount helps most when a bar is nearly empty. With a spend of 0 and an average of 100, the fraction for "Este mes" is 0.0, and today nothing in that row says whether the spend is zero or merely tiny. The formatted zero settles that. The existing conditions still decide which bars appear: nothing is drawn when scale is not positive, and "Tu promedio" needs a positive average. No amount can therefore show up without its bar.

Bar is private, so the new parameter needs no default, and both calls pass it. A Compose UI test should pin down that 150 and 100 each appear in the row with the matching caption, and that an average of 0 leaves only the "Este mes" row. It should build the expected text through MoneyFormat.signed, not hard-code a currency format.

@@ -145,11 +145,16 @@
     // a zero scale.
     if (scale <= 0.0) return
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Bar(label = "Este mes", fraction = (monthlySpend / scale).toFloat(), color = categoryColor)
+        Bar(label = "Este mes", amount = monthlySpend, fraction = (monthlySpend / scale).toFloat(), color = categoryColor)
         // The average bar is skipped when there is no positive average, leaving only this month's
         // bar.
         if (average > 0.0) {
-            Bar(label = "Tu promedio", fraction = (average / scale).toFloat(), color = moneyLogPrimaryDeep.copy(alpha = 0.38f))
+            Bar(
+                label = "Tu promedio",
+                amount = average,
+                fraction = (average / scale).toFloat(),
+                color = moneyLogPrimaryDeep.copy(alpha = 0.38f),
+            )
         }
     }
 }
@@ -157,11 +162,20 @@
 @Composable
 private fun Bar(
     label: String,
+    amount: Double,
     fraction: Float,
     color: Color,
 ) {
     Column {
-        Text(text = label, style = MaterialTheme.typography.bodySmall)
+        // The caption sits at the start and the amount at the end, above the track.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = label, style = MaterialTheme.typography.bodySmall)
+            Text(
+                text = MoneyFormat.signed(amount).toString(),
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.Bold,
+            )
+        }
         // The outer Box is the full-width tinted track. The inner Box is stacked on top of it from
         // the start edge as the filled part.
         Box(
